The app detail screen reads the package once, when it opens, and never again. If the app is updated while the screen is showing, the version and update date stay stale until the screen is reopened. If the app is uninstalled while the screen is open, the screen goes on describing an app that no longer exists. The screen should keep up with the package it shows: refresh its details when that package is updated or changed, and close with the usual "not installed" message when it is uninstalled. Broadcasts about other packages, and the part of an update that briefly removes the package, should not disturb it.

Right now onCreate does everything in one pass. It injects, gets the view model, looks up the package named by the intent extra, and then either shows a toast and finishes or sets the layout and fills the five text views. The looked-up PackageInfo and the view model are local variables, so once onCreate returns the activity has nothing it could use to read the package again, and nothing tells it that it should. The views hold whatever was true at launch for as long as the screen is open.

That is the gap. Part of the file's job is to show an app's version and its update date, and these are values a package update changes. Take an app shown at version 1.0 that the store updates to 1.1 while the screen is open. Today the version view keeps the 1.0 text, and the updated date keeps the old lastUpdateTime. If the user uninstalls the app from the launcher while the screen is open, the screen still lists its name, package and version as if nothing happened.

The platform already announces these events as package broadcasts: ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED, each with a "package" data URI whose scheme-specific part is the package name. A receiver registered from code is enough. The screen only needs to react while it exists, so a manifest receiver would be the wrong tool. I register the receiver once the package has been found and the layout is set. I unregister it in onDestroy, which ties its lifetime to the activity. I keep a receiverRegistered flag because the not-installed path finishes before registering. Without the flag, onDestroy would call unregisterReceiver on a receiver that was never registered, and that throws. These are system broadcasts, so registering them needs no exported flag.

On any relevant broadcast I read the package again through the same view model, rather than trying to work out the new state from the broadcast itself. A "changed" broadcast says nothing about what changed, and the view model is already the one place that turns a package name into a PackageInfo or null. So a reload that asks getPackageInfo again gives one rule for all three actions. If the result is null, the app is gone and the screen closes the same way it does at launch. Otherwise the views are filled again. To make that possible, the five setText calls move into a showApp method used by both onCreate and the reload. The toast-and-finish pair moves into a closeAsNotInstalled helper, so the launch path and the reload path cannot drift apart. The view model becomes a field. The package name also becomes a field, taken from app.packageName rather than from the extra, so the receiver compares against the name the system actually resolved.

An update is delivered as a removal flagged with EXTRA_REPLACING, followed by a replaced broadcast. I skip removals that carry EXTRA_REPLACING as true. Without that, the reload could catch the package mid-replace and close the screen for an app that is only being updated. The replaced broadcast that follows does the refresh. Take the 1.0 to 1.1 example with the new code. The removal with EXTRA_REPLACING true is ignored. The replaced broadcast for that package calls reload, getPackageInfo returns the 1.1 info, and showApp writes the new version and the new lastUpdateTime. For a plain uninstall, the removal has no replacing flag, reload gets null, and the user sees the app_not_installed toast while the activity finishes.

Broadcasts for other packages must be ignored. The receiver returns early when the intent has no data, or when the data's scheme-specific part does not equal packageName. The receiver is only registered after packageName is set from a real PackageInfo, so the comparison never runs against null. onReceive runs on the main thread, like the lookup in onCreate. That matches the existing comment that the lookup runs on the main thread, and it means the views can be touched directly with no posting.

The not-installed launch path keeps its behaviour. The test that opens the screen for "org.example.missing" still gets a toast and a finished activity with no layout set. It now goes through closeAsNotInstalled, and receiverRegistered stays false, so onDestroy does nothing extra. The file list opens this screen with a real package name from a PackageInfo. For that path the only difference is that the screen now stays current while it is open. EXTRA_PACKAGE_NAME and injectInto keep their names and meaning.

Several comments have to change with the code. The header comment now says that the screen listens for package broadcasts and what it does with them. The comment about which views the layout must hold, and how the dates are formatted, moves onto showApp, where the setText calls now live. The comment about returning before setContentView stays true, because the not-installed branch still returns before the layout is set.

A test should pin down four things. A package-removed broadcast for the shown package, without EXTRA_REPLACING, finishes the activity. The same broadcast with EXTRA_REPLACING true does not. A replaced broadcast after the installed version changes updates the version text. A removal for an unrelated package leaves the screen open. The missing-package test should keep passing unchanged, which confirms that onDestroy tolerates the receiver never having been registered.

@@ -4,11 +4,18 @@
  * that generatedComponent builds lazily, then gets AppDetailViewModel through Hilt's default
  * factory and asks it for the package. If the package is not installed it shows a toast and
  * finishes before any layout is set, so none of the views are looked up; otherwise it inflates the
- * layout and fills five text views.
+ * layout, fills five text views and listens for package broadcasts while it exists, reading the
+ * package again when it is updated or changed and closing with the same toast when it is
+ * uninstalled.
  */
 package com.dalbetro.acexplorer.appmanager.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.TextView;
@@ -40,6 +47,41 @@
      */
     private ActivityComponentManager componentManager;
 
+    /**
+     * The view model the details come from, kept so they can be read again after a broadcast.
+     */
+    private AppDetailViewModel viewModel;
+
+    /**
+     * Name of the package on screen, taken from the looked-up app; null until it is found.
+     */
+    private String packageName;
+
+    /**
+     * Whether packageReceiver is registered, so onDestroy unregisters it only after the app was
+     * found and the layout set.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Reads the shown package again when it is updated, changed or removed. Removals that are part
+     * of an update are skipped; the replaced broadcast that follows them refreshes the views.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || !data.getSchemeSpecificPart().equals(packageName)) {
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reload();
+        }
+    };
+
     @Override
     public Object generatedComponent() {
         // Made on first use: the manager needs the activity attached to its application.
@@ -63,20 +105,60 @@
         super.onCreate(savedInstanceState);
         // Scoped to this activity, so the same view model instance is returned across
         // configuration changes.
-        AppDetailViewModel viewModel = new ViewModelProvider(this).get(AppDetailViewModel.class);
+        viewModel = new ViewModelProvider(this).get(AppDetailViewModel.class);
         // The lookup runs on the main thread during onCreate.
         PackageInfo app = viewModel.getPackageInfo(getIntent().getStringExtra(EXTRA_PACKAGE_NAME));
         // Returning before setContentView matters: the findViewById casts below would fail with no
         // layout set.
         if (app == null) {
-            Toast.makeText(this, R.string.app_not_installed, Toast.LENGTH_SHORT).show();
-            finish();
+            closeAsNotInstalled();
             return;
         }
-        // The layout must hold the appName, packageName, version, installDate and updateDate text
-        // views; dates are formatted with the user's date format from the install and update times
-        // in milliseconds.
+        packageName = app.packageName;
         setContentView(R.layout.app_detail);
+        showApp(app);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Looks the shown package up again, on the main thread like the first lookup, and either
+     * refreshes the views or closes the screen when the package is gone.
+     */
+    private void reload() {
+        PackageInfo app = viewModel.getPackageInfo(packageName);
+        if (app == null) {
+            closeAsNotInstalled();
+            return;
+        }
+        showApp(app);
+    }
+
+    private void closeAsNotInstalled() {
+        Toast.makeText(this, R.string.app_not_installed, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * The layout must hold the appName, packageName, version, installDate and updateDate text
+     * views; dates are formatted with the user's date format from the install and update times in
+     * milliseconds.
+     */
+    private void showApp(PackageInfo app) {
         ((TextView) findViewById(R.id.appName)).setText(viewModel.getLabel(app));
         ((TextView) findViewById(R.id.packageName)).setText(app.packageName);
         ((TextView) findViewById(R.id.version)).setText(getString(R.string.app_version, app.versionName,
